The privacy policy dialog only shows the policy inside a small embedded web view with an Agree button. Users who want to read it in full, or keep it, have no way to open the same page in their browser. That option should appear only when something can actually open it, and it should not trigger the app-open ad on return.

Today `showPrivacyPolicy` returns early when the config, its data model or the link is missing. Otherwise it builds an `AlertDialog` whose view is a `WebView` loading `getPrivacy_policy_link()`. The only action is a positive "Agree" button that just dismisses the dialog. A policy page in a dialog-sized web view is cramped, and the user cannot get the page out to share, bookmark or read comfortably.

I want a neutral "Open in Browser" button that fires an `ACTION_VIEW` intent for the same link. The file already has `canHandleIntent`, which resolves with `MATCH_DEFAULT_ONLY`. I build the intent once, before the dialog is shown, and add the button only when that check passes. That is better than always showing the button and catching `ActivityNotFoundException` on click, because a button that does nothing is worse than no button. Building the intent up front also means the click uses the link that was valid when the dialog opened, even if `adsModel` is replaced later. The anonymous listener captures `context` and the intent, and both are effectively final.

Leaving for a browser is exactly the case that `canShowAppOpenAd` exists for: a screen that leaves for another app clears it, so the app-open ad does not show on the way back. `MyApplication` sets it to true again after one foreground. So the click clears the flag, dismisses the dialog and then starts the activity. The intent needs `Uri.parse`, which means a new `android.net.Uri` import. The existing comment about Agree only dismissing stays true, and the Agree button and the web view behave as before.

For a normal policy link on a phone with a browser, the dialog currently shows only "Agree". With the change it shows "Agree" and "Open in Browser", and tapping the second opens the page externally with `canShowAppOpenAd` set to false. On a device where nothing resolves `ACTION_VIEW` for that link, the dialog stays as it is today. The caller passes an Activity, so no new-task flag is probably needed. A test should check that the button appears only when an activity resolves the intent, and that clicking it clears `canShowAppOpenAd`.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -189,6 +190,20 @@
             }
         });
 
+        // Offer the same page in an external browser, but only when something can open it.
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.adsModel.getDataModel().getPrivacy_policy_link()));
+        if (canHandleIntent(browserIntent, context)) {
+            builder.setNeutralButton("Open in Browser", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Leaving for another app, so skip the app-open ad on the way back.
+                    canShowAppOpenAd = false;
+                    dialogInterface.dismiss();
+                    context.startActivity(browserIntent);
+                }
+            });
+        }
+
         // The Agree button only dismisses the dialog; nothing is stored.
         builder.show();
     }
